The R2 vector factory only turns one pair of points into one vector. Code that has an ordered run of points, such as a polyline or a polygon outline, must walk the pairs itself and get the direction and the closing side right each time. We want the factory to accept a list of R2 point topologies and return the connecting vectors in order, both for an open run and for a closed outline. The existing array and point-pair creation should also assemble vectors in one common way, with unchanged results, so single and sequence creation cannot drift apart.

Today the point methods each answer one question: given a start and an end, what is the vector between them. createFrom2PointCoordinates takes four doubles, createFrom2PointTopologies takes two PointR2Topology objects, and both compute end minus start. Nothing handles a run of points, so anyone with an outline has to write the loop, remember which argument comes first, and decide what to do at the end of the list. The direction rule belongs to this factory, and the loop that depends on it belongs here as well.

A second thing bothers me before I build on top of this. The array method goes through VectorR2Topology.builder(), as createFromComponents does, while the two point methods create an empty topology and fill it with setComponent1 and setComponent2. The subtraction is also written out twice, once on raw coordinates and once on the getters. If sequences were added as another body of the same kind, there would be a third copy of the direction rule. I would rather settle on one path first and let the new methods sit on it.

createFromComponents is the natural end of that path. It already takes two plain doubles, and it is the method callers such as the curve shift and the matrix code use directly. The array method can hand it xy[0] and xy[1], and createFrom2PointCoordinates can hand it xb-xa and yb-ya. createFrom2PointTopologies then only reads the four coordinates and passes them to the coordinate version, so the subtraction stands in exactly one place. The alternative is to make the setter style the common one, but that means rewriting the method with the most direct callers for no gain.

For the sequences I want two public methods and no boolean flag. A call with a bare true or false at the end says little at the call site, while createFromPointSequence and createFromClosedPointSequence say what they do. The closed one can call the open one and append the vector from the last point back to the first, so the loop is not repeated. Both accept a List<? extends PointR2Topology>, which lets a list declared with a subtype through, and both return a List<VectorR2> in the order of the points.

Take the corners (0,0), (4,0) and (4,3). With the present methods a caller needs two separate calls to get (4,0) and (0,3), and a third with the arguments as last then first to get (-4,-3). Under the new lines the open sequence returns (4,0) and (0,3) from one call, and the closed sequence returns those two followed by (-4,-3). The three closed vectors add up to (0,0), which is a handy property of any closed outline, apart from rounding.

The single-pair results must not move. For a=(1,1) and b=(4,5) the present lines set 4-1 and 5-1 on the topology, giving (3,4). The new lines compute the same two differences and pass them to createFromComponents, again giving (3,4). The same pair given as point topologies reaches the same subtraction with t1 as start and t2 as end. Callers rely on that order, for instance the linear interpolation code, which passes its first and second point, and the arc code, which passes the rotation centre first to get a vector pointing outwards.

Short lists need a decision. With no points or one point there is no pair, so the open method returns an empty list because its loop, which starts at index 1, never runs. For the closed method a single point could formally give a vector from the point to itself, but a zero vector is of no use as a side and would surprise anyone who normalises it. So it only closes when the open part has produced at least one vector. Two points give a way there and a way back, which is correct for a closed run.

Some outline data repeats the first point at the end. The closed method then yields a zero vector as its last element. I do not want to drop it silently, because comparing coordinates needs a tolerance that this factory has no basis to choose, and the result would no longer have one vector per point. The doc comment states that the start point should not be repeated, and such a list can go to the open method, which already returns to the start.

The one assumption to check is that a topology from the builder equals one created empty and then filled by the setters. VectorR2Topology probably holds little beyond its two components, and the builder route already serves createFromComponents, but a field default set only by the constructor would make a difference. The array method keeps its assertion and its indexing, so a wrong length behaves as before: the assertion fires when enabled, a shorter array fails on access, and elements after the second are ignored. createFromAngle is a different matter, as it leaves the conversion to the topology factory, so I leave it alone.

Tests should pin the triangle above for both sequence methods, including the order of the vectors and the sign of the closing one. They should cover empty, one-point and two-point lists, where the closed method gives zero, zero and two vectors. For the reworked methods, one asymmetric pair such as (1,1) and (4,5), given as coordinates and as topologies, should yield (3,4) in both cases, and an array holding 3 and 4 should yield the same components. A swapped subtraction would show at once in those values.

@@ -1,7 +1,8 @@
 /*
  * Creates VectorR2 instances from components, an array, two coordinate pairs, two point topologies
- * or an angle, through one lazily created factory returned by get(). Both point methods build the
- * vector pointing from the first point to the second.
+ * or an angle, through one lazily created factory returned by get(). All point methods build
+ * vectors pointing from the earlier point to the later one. A sequence of points gives one vector
+ * per consecutive pair, a closed sequence one more from the last point back to the first.
  */
 package de.normebex.jmes.sci.math.MathObjects.Vector.R2;
 
@@ -9,6 +10,9 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R2.PointR2Topology;
 import de.normebex.jmes.sci.math.MathObjects.Topology.Vector.R2.VectorR2Topology;
 import de.normebex.jmes.sci.math.MathObjects.Vector.AbstractVectorFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VectorR2Factory extends AbstractVectorFactory<VectorR2,PointR2Topology> {
 
@@ -31,6 +35,9 @@
 	} 
 
 
+	/**
+	 * The array and point methods end here too, so all of them assemble the topology alike.
+	 */
 	public VectorR2 createFromComponents(double x, double y) {
 		// create topology using the builder
 		VectorR2Topology topo= VectorR2Topology.builder().component1(x).component2(y).build();
@@ -46,39 +53,51 @@
                 // than two fails on indexing, and any elements after the second are ignored.
                 assert xy.length==2: "Array length is "+xy.length+". Should be 2.";
                 
-		// create topology using the builder
-		VectorR2Topology topo= VectorR2Topology.builder().
-                component1(xy[0]).
-                component2(xy[1]).
-                build();
-                
-		// create the object
-		return new VectorR2(topo);
+		return createFromComponents(xy[0], xy[1]);
 	}
 
 
     public VectorR2 createFrom2PointCoordinates(double xa, double ya,  double xb, double yb) {
     	
-    	VectorR2Topology topo = new VectorR2Topology();
     	// Components are end minus start: a=(1,1) and b=(4,5) give (3,4).
-    	topo.setComponent1(xb-xa);
-    	topo.setComponent2(yb-ya);
-    	
-         // create the object
-         return new VectorR2(topo);
+    	return createFromComponents(xb-xa, yb-ya);
     }
 
     @Override
     public VectorR2 createFrom2PointTopologies(PointR2Topology t1, PointR2Topology t2) {
     	
-    	VectorR2Topology topo = new VectorR2Topology();
-    	// Subtracts t1 from t2, so the vector points from t1 to t2.
-    	topo.setComponent1(t2.getCoordinate1()-t1.getCoordinate1());
-    	topo.setComponent2(t2.getCoordinate2()-t1.getCoordinate2());
+    	// t1 is the start and t2 the end, so the vector points from t1 to t2.
+    	return createFrom2PointCoordinates(t1.getCoordinate1(), t1.getCoordinate2(),
+    			t2.getCoordinate1(), t2.getCoordinate2());
+	}
 
-        // create the object
-        return new VectorR2(topo);
-	}
+    /**
+     * Creates the vectors from each point to the next one, in list order.
+     * n points give n-1 vectors; fewer than two points give an empty list.
+     */
+    public List<VectorR2> createFromPointSequence(List<? extends PointR2Topology> points) {
+
+        List<VectorR2> vectors = new ArrayList<>();
+        for (int i=1; i<points.size(); i++) {
+            vectors.add(createFrom2PointTopologies(points.get(i-1), points.get(i)));
+        }
+        return vectors;
+    }
+
+    /**
+     * Like createFromPointSequence, followed by the vector from the last point back to the first.
+     * The start point should not be repeated at the end of the list, since the closing vector
+     * would then be zero. Fewer than two points give an empty list.
+     */
+    public List<VectorR2> createFromClosedPointSequence(List<? extends PointR2Topology> points) {
+
+        List<VectorR2> vectors = createFromPointSequence(points);
+        // A single point has no side to close.
+        if (!vectors.isEmpty()) {
+            vectors.add(createFrom2PointTopologies(points.get(points.size()-1), points.get(0)));
+        }
+        return vectors;
+    }
 	
     public VectorR2 createFromAngle(Angle angle) {
         // Leaves the conversion from angle to components to the topology factory.
